The registration request builder works out the ProductVersion field twice: the same three-way mapping from the product_type resource is copied into both the verification-code request and the final submit. Each copy also reads the resource up to twice. If the mapping ever changes, one copy can easily be missed, and the code sent to a phone would then be tied to a different product version than the registration that follows. The mapping should live in one place so both requests always agree. It should also be testable without an activity. The client-address fallback in the submit should be tidied the same way.

Today sendYzm and submitRegister each contain an identical if / else-if / else chain. It compares "0" and then "1" against activity.getResources().getString(R.string.product_type) and puts "1", "2" or "3" under ProductVersion. The chain calls getString once for the first comparison and again for the second, so a product_type of "1" or anything else costs two resource lookups per request. The mapping itself is simple. The weakness is that it lives in two places, and the two requests only agree because nobody has edited one copy without the other.

That agreement matters because the two calls are two halves of one flow. sendYzm asks the server to send a code to a phone for a given product version, and submitRegister presents that code together with the rest of the form and a ProductVersion of its own. If a future edit added a new product type to one chain and not the other, the server would see the verification for one version and the registration for another. I want one definition that both requests use, so such a split cannot happen.

I am splitting the mapping into two pieces. A public static productVersionFor takes the raw product_type string and returns the ProductVersion value: "0" gives "1", "1" gives "2", and everything else, including null, gives "3". A private instance method productVersion reads R.string.product_type once from the activity's resources and hands it to productVersionFor. The static piece holds the rule, and it can be exercised in a plain unit test without constructing a BaseActivity. The instance piece keeps the resource lookup where it already was, on the activity passed to the constructor.

I considered a single private method that reads the resource and maps it in one go. It would remove the duplication just as well, but then any test of the mapping would need an activity with resources. Making the rule static and public costs nothing for existing callers, since it is a new name and nothing else changes. I also considered caching the product version in a field set in the constructor. The class comment stresses that each call builds a fresh JSONObject and that the methods share nothing but the activity, and I do not want to start holding derived state. Reading the resource once per request is already an improvement on the current twice.

The RegisterAddress logic in submitRegister is the other inline decision in the form-building code. It puts AppConfig.clientId when FormatUtil.isValidText accepts it and otherwise AppConfig.clientIpAddress. I am moving that into a private static registerAddress helper, which returns whichever of the two values applies. The submit then reads as a flat list of puts, one per field, which is easier to check against what the server expects. The helper is static because it only touches AppConfig and FormatUtil, not the activity. The comment that explained the fallback moves onto the helper, so it stays accurate.

Behaviour has to stay exactly the same. For product_type "1", the current sendYzm fails the "0" test, passes the "1" test and puts "2". Under the new lines, productVersion reads "1" once, productVersionFor fails the "0" test, passes the "1" test and returns "2", which is put under ProductVersion. For product_type "2", the current chain falls through to the else and puts "3". The new helper falls past both tests and returns "3". The submit path gives the same values because it calls the same helper. For RegisterAddress, when isValidText rejects clientId, the old code puts clientIpAddress and the new helper returns clientIpAddress. When it accepts clientId, both put clientId.

One edge case deserves a look. If getString ever yielded null, "0".equals(null) and "1".equals(null) are both false, so the old chain put "3". productVersionFor compares the same way with the literal on the left, so null still maps to "3" and no NullPointerException is possible. On the address side, if the chosen AppConfig value is null, the old code passed that null straight to json.put, and the new code passes the helper's return value to json.put in the same way. Whatever JSONObject does with a null value it still does.

The keys and their order of insertion stay as they are. ContactPhone, LoginPassword, ContactIndustry, ReLoginPassword, VerifyCode and LinkMan come first. RegisterAddress and InviteContactName follow, then ProductVersion, LinkTel and ContactName. addClientInfo still runs last before sendRequest. The route keys and action strings are untouched, and so is the VerifyCode trim with its warning about null. newSession does not send a ProductVersion today and I leave it that way, because adding a field to that body would change what the server receives.

The class header comment currently ends by saying each call builds a fresh JSONObject, so the methods share nothing but the activity whose resources they read. After this change the methods also share the two helpers. The sentence needs rewording so it still states that each call builds its own JSONObject, and says that the product version and client address come from shared helpers. The comment inside sendYzm describing the mapping is also replaced: the mapping is now documented once, on productVersionFor, where it lives.

A unit test should pin productVersionFor down directly. "0" should give "1", "1" should give "2", and "2", the empty string and null should each give "3". A test of the request bodies would build a RegisterRequest over an activity whose product_type is set to each case. It would then check that the JSONObject passed to sendRequest by sendYzm and by submitRegister carries the same ProductVersion. That equality is exactly what the refactor is meant to guarantee.

Nothing outside the file needs to change. The constructor, the public action constants and the three public methods keep their signatures, and what they send is unchanged for every input. The only new public member is productVersionFor. It is additive and gives any other code that needs the same mapping a single place to get it instead of copying the chain a third time.

@@ -2,8 +2,8 @@
  * Builds the JSON bodies for the seller registration flow and passes each to the inherited
  * sendRequest with a route looked up in ApiRouteTable and an action string. newSession sends only
  * the app id, sendYzm sends the phone with a product version, and submitRegister sends the whole
- * form plus a client address. Each call builds a fresh JSONObject, so the methods share nothing
- * but the activity whose resources they read.
+ * form plus a client address. Each call builds a fresh JSONObject; the product version and the
+ * client address come from shared helpers, so every request uses the same mapping.
  */
 package com.obbedor.wise.seller.request;
 
@@ -33,6 +33,24 @@
 	}
 
 	/**
+	 * Maps a product_type resource value to the ProductVersion sent to the server: "0" → "1",
+	 * "1" → "2", and any other value, including null or an unexpected one, → "3".
+	 */
+	public static String productVersionFor(String productType){
+		if("0".equals(productType)){
+			return "1";
+		}else if("1".equals(productType)){
+			return "2";
+		}
+		return "3";
+	}
+
+	/** Reads product_type once from the activity's resources and maps it with productVersionFor. */
+	private String productVersion(){
+		return productVersionFor(activity.getResources().getString( R.string.product_type));
+	}
+
+	/**
 	 * 新建注册会话
 	 */
 	public void newSession() throws JSONException{
@@ -49,15 +67,7 @@
 	public void sendYzm(String phone) throws JSONException{
 		JSONObject json = new JSONObject();
 		json.put("ContactPhone", phone);
-		// The product_type string resource maps to ProductVersion as "0" → "1", "1" → "2", and any
-		// other value, including an unexpected one, → "3".
-		if("0".equals(activity.getResources().getString( R.string.product_type))){
-			json.put("ProductVersion", "1");
-		}else if("1".equals(activity.getResources().getString( R.string.product_type))){
-			json.put("ProductVersion", "2");
-		}else {
-			json.put("ProductVersion", "3");
-		}
+		json.put("ProductVersion", productVersion());
 		
 		sendRequest(json, ApiRouteTable.getIdentityForKey("Register/Yzm"), yzmAction);
 	}
@@ -76,22 +86,10 @@
 		// NullPointerException before anything is sent.
 		json.put("VerifyCode", VerifyCode.trim());
 		json.put("LinkMan", linkMan);
-		// RegisterAddress uses AppConfig.clientId when FormatUtil.isValidText accepts it, and
-		// otherwise falls back to AppConfig.clientIpAddress.
-		if(FormatUtil.isValidText(AppConfig.clientId)){
-			json.put("RegisterAddress", AppConfig.clientId);
-		}else{
-			json.put("RegisterAddress", AppConfig.clientIpAddress);
-		}
+		json.put("RegisterAddress", registerAddress());
 		
 		json.put("InviteContactName", inviteContactName);
-		if("0".equals(activity.getResources().getString( R.string.product_type))){
-			json.put("ProductVersion", "1");
-		}else if("1".equals(activity.getResources().getString( R.string.product_type))){
-			json.put("ProductVersion", "2");
-		}else {
-			json.put("ProductVersion", "3");
-		}
+		json.put("ProductVersion", productVersion());
 		  
 		json.put("LinkTel", LinkTel);
 		json.put("ContactName", ContactName);
@@ -100,4 +98,15 @@
 		addClientInfo(json);
 		sendRequest(json, ApiRouteTable.getIdentityForKey("Register/SubmitPhone"), submitPhoneAction);
 	}
+
+	/**
+	 * RegisterAddress is AppConfig.clientId when FormatUtil.isValidText accepts it, and otherwise
+	 * falls back to AppConfig.clientIpAddress.
+	 */
+	private static String registerAddress(){
+		if(FormatUtil.isValidText(AppConfig.clientId)){
+			return AppConfig.clientId;
+		}
+		return AppConfig.clientIpAddress;
+	}
 }
